Asking for an interstitial while one is still loading does nothing today. The call neither waits nor remembers the request. A screen that wants an ad "as soon as one is ready" gets nothing, and it has to keep calling again until the load happens to have finished.

Callers should be able to opt in to having the ad shown the moment its load completes, whether they start the load or it is already under way. A failed load must drop that request. Existing calls, including the preload that follows a closed ad, must keep their current behaviour.

Today showInterstitial has three paths. If activeAd is set and isLoaded() is true, the ad is shown. If activeAd is set but not loaded, the method returns, and the comment in that branch says it outright: it neither waits nor queues a show. If activeAd is null, a new InterstitialAd is built, its listener is a Relay, it is stored in activeAd, and loadAd is called with the keyword. Relay.onAdLoaded only forwards to the caller's listener. Nothing ever shows an ad as a result of its load completing.

So the gap is this. A first call with an empty slot always starts a load and shows nothing. Any call made before the network answers is swallowed. A caller that wants the ad on screen as soon as possible has to build its own retry or poll isLoaded() from outside. It could also use onAdLoaded on its own listener to call showInterstitial again, but that only works for the caller whose listener was attached when the ad was created. A second caller during the load never hears the event.

I want an opt-in. I'll add an overload of showInterstitial that takes a boolean showWhenLoaded. The existing three-argument method becomes a thin wrapper that passes false. That keeps every current caller exactly as it is. InterstitialCallback in particular calls the three-argument form after a close to preload the next ad. That preload must not pop up an interstitial right after the user dismissed one, so defaulting to false there is essential rather than incidental.

The request has to survive until the load finishes. The ad itself doesn't carry it. The alternatives are a field on Relay or a static flag next to activeAd. A field on Relay would be reachable from the creating call, but not from a later call that only has activeAd in hand, because InterstitialAd gives me no typed way back to my Relay. A private static boolean showPending beside activeAd is simplest. There is only ever one slot, and the flag describes that slot. Relay is a nested class, so it can read and clear a private static field without widening anything.

Several places set or clear the flag. When a new ad is created, showPending takes the caller's showWhenLoaded value. It is assigned rather than OR-ed, because with activeAd null there is no live ad whose earlier request could still be meaningful. If someone nulled the slot from outside, a stale true must not carry over to an unrelated ad. When the slot holds an unloaded ad and the call says showWhenLoaded, the flag becomes true. A call with false leaves the flag alone, so a plain call cannot cancel someone else's queued show. When a loaded ad is shown directly, the flag is cleared, since the request has been satisfied.

In Relay.onAdLoaded, after forwarding to the caller's listener, I show the ad if showPending is set and activeAd is still this Relay's ad. Then I clear the flag first. The identity check mirrors the one in onAdFailedToLoad. The slot can only be refilled after it is emptied, and that happens on a failure or after a close. So in practice an older ad loading late shouldn't happen. Still, the pending request belongs to whatever sits in the slot, and guarding by identity costs nothing. Forwarding to the listener before showing keeps the event order callers already see: loaded, then opened.

A failed load must also drop the request. Otherwise the next ad, possibly created by a three-argument preload, would inherit it. Inside the existing identity-checked block in onAdFailedToLoad, I clear showPending together with activeAd. A failure of some other ad then leaves both the slot and its request untouched. The comment there gets a few words to say the pending show is protected the same way.

Take a concrete case on an empty slot. Under the present lines, showInterstitial(activity, listener, "photo") creates an ad, stores it and requests it. When onAdLoaded fires, the listener hears it and nothing appears on screen. Under the new lines, showInterstitial(activity, listener, "photo", true) follows the same steps but leaves showPending true. When onAdLoaded fires, the listener hears it, the flag is cleared, and ad.show() runs. The three-argument call gives exactly what it gives today, because it passes false.

Now a second case: an ad already loading from an earlier preload. Under the present lines, a call with any arguments returns without effect. Under the new lines, a call with showWhenLoaded true sets showPending, and the preloaded ad is shown when it arrives. The listener and keyword of that second call are still ignored, just as today. The ad and its Relay were built by the first call. I'll say so in the overload's javadoc so nobody expects their listener to be swapped in.

There are edge cases to keep in mind. The close path runs through InterstitialCallback, which sets activeAd to null and calls the three-argument method. By then any pending show was already consumed when the ad was shown, and the new ad starts with the flag false. The activity that asked may have gone by the time the load finishes. That is a risk callers accept by opting in, and the same risk exists today for anyone who calls show from their own onAdLoaded. All of these callbacks arrive on the main thread, as AdMob delivers them, so a plain static boolean needs no synchronisation, just like activeAd itself.

The file's top comment, the class javadoc and the inline comment in showInterstitial all describe the no-queue behaviour, and each needs mending. The inline comment would otherwise claim the call never queues a show, which becomes false. The header should mention showPending and that Relay drops it on failure. The class javadoc should mention the opt-in.

A test should pin several things. A three-argument call never shows on load. A four-argument call with true on an empty slot shows exactly once on load. A true call during a load shows on load, while a false call during a load neither shows nor cancels an earlier true. A failed load clears both activeAd and showPending, so the next ad, requested with false, does not show. And the preload after a close loads without showing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdMob interstitial in the static activeAd and routes its events through Relay.
  * showInterstitial either shows the stored ad when it is loaded, or creates one, stores it, and
- * requests it with the keyword. Relay forwards each event to the caller's listener when one is
- * given. It frees the slot when this ad's load fails, and on close it also notifies the
+ * requests it with the keyword. A caller may instead ask for the ad to be shown as soon as it
+ * loads; showPending records that until Relay sees the load finish. Relay forwards each event to
+ * the caller's listener when one is given. It frees the slot and drops a pending show when this
+ * ad's load fails, and on close it also notifies the
  * InterstitialCallback built for that call.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * One AdMob interstitial at a time, requested with a keyword. A call shows the ad once it is
- * loaded, else starts loading one for a later call; when a shown ad is closed, an
+ * loaded, else starts loading one for a later call, or, if the caller asks, shows it as soon as
+ * that load finishes; when a shown ad is closed, an
  * {@link InterstitialCallback} clears it and loads the next one.
  */
 public final class InterstitialAds {
@@ -28,18 +31,37 @@
     /** The interstitial loading or ready; null when none. */
     public static InterstitialAd activeAd;
 
+    /** Whether activeAd is to be shown as soon as its load finishes. */
+    private static boolean showPending;
+
     private InterstitialAds() {
     }
 
     /**
      * Shows the active interstitial when it is loaded, or starts loading one when there is none.
-     * The listener hears the ad's events.
+     * The listener hears the ad's events. An ad that is still loading is not shown when its load
+     * finishes; use the overload with showWhenLoaded for that.
      */
     public static void showInterstitial(Activity activity, AdListener listener, String keyword) {
-        // While an ad is still loading, the call does nothing; it neither waits nor queues a show.
+        showInterstitial(activity, listener, keyword, false);
+    }
+
+    /**
+     * Shows the active interstitial when it is loaded, or starts loading one when there is none.
+     * When showWhenLoaded is true and the ad is not loaded yet, whether just requested here or
+     * already loading, it is shown as soon as its load finishes. A call with showWhenLoaded false
+     * leaves an earlier pending show in place. While an ad is loading, this call's listener and
+     * keyword are ignored; the ad keeps those of the call that created it.
+     */
+    public static void showInterstitial(Activity activity, AdListener listener, String keyword,
+            boolean showWhenLoaded) {
+        // While an ad is still loading, the call only records a wanted show; it never waits.
         if (activeAd != null) {
             if (activeAd.isLoaded()) {
+                showPending = false;
                 activeAd.show();
+            } else if (showWhenLoaded) {
+                showPending = true;
             }
             return;
         }
@@ -49,6 +71,8 @@
         // Stored before the load starts, so calls made while it loads take the first branch
         // instead of creating another ad.
         activeAd = ad;
+        // Assigned, not combined: with the slot empty there is no earlier request to keep.
+        showPending = showWhenLoaded;
         ad.loadAd(new AdRequest.Builder().addKeyword(keyword).build());
     }
 
@@ -69,14 +93,21 @@
             if (listener != null) {
                 listener.onAdLoaded();
             }
+            // Only the ad still in the slot may use the pending show; it is cleared before the
+            // show so it is used once.
+            if (showPending && activeAd == ad) {
+                showPending = false;
+                ad.show();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Compared by identity, so a late failure of an older ad cannot clear a newer one
-            // stored since.
+            // stored since, nor the pending show that belongs to it.
             if (activeAd == ad) {
                 activeAd = null;
+                showPending = false;
             }
             if (listener != null) {
                 listener.onAdFailedToLoad(errorCode);
